Message 18 decoding repeats the same substring-and-parse expression for every field, each time with a start and end index written by hand. The field widths, which is how the AIS layout is normally given, appear only in comments and have to be worked out by subtracting indices. That makes the bit offsets hard to check and easy to get wrong when a field is touched. The decoding should state each field as a start position and a width, with one shared way of reading unsigned, signed and one-bit fields. Every decoded value and every failure must stay exactly as today.

Right now decodeMessage fills every field with the same pattern. It takes a substring of binary_nmea between a start and an end index and parses it in base 2 with Integer.valueOf. The two signed fields pass their substring to getSignedIntFromBitString, which is probably inherited from the base report class. There are eighteen such lines, and the only thing that differs between them is the pair of numbers.

The trouble is what those numbers say. The protocol defines each field by where it starts and how many bits it has. This code writes where it starts and where the next field begins. To check that latitude is 27 bits, the reader computes 112 minus 85. The comments try to make up for this ("Longitude is 28 bits and latitude 27 bits", "Speed is 10 unsigned bits"). So the width lives twice, once in a comment and once hidden in an index pair. Each end index also repeats information that the start and width already carry. It is a typo waiting to happen, and no compiler will catch one.

I want three small private readers on the class. One reads an unsigned field from a start position and a width. One reads a two's-complement field from a start and a width by calling getSignedIntFromBitString the same way the code does now. One reads a single bit at a position. Each one-bit flag then becomes a call with one number, and the rest take a start and a width that can be read straight against the specification. The substring and radix details sit in one place.

I considered keeping (start, end) in the helpers, since that is a purely mechanical rewrite. It would remove the repeated expression but leave the real awkwardness, the widths you have to subtract out. Named constants for every offset came to mind too. That adds thirty-odd declarations for a class that decodes one message type, and it moves the layout away from where the values are assigned. Start plus width at the call site is the smallest form that reads like the specification.

Behaviour has to stay the same, so I check every pair by converting it. Speed becomes 46 with width 10 (end 56), and longitude 57 with width 28 (end 85). Latitude is 85 with width 27 (end 112), course 112 with 12 (124), heading 124 with 9 (133), and the time stamp 133 with 6 (139). Radio status is 148 with 20, ending at 168. The header fields become 0 and 6, 6 and 2, and 8 and 30 (end 38). The flags at 56 and 141 through 147 are each substring(i, i + 1). For the parse I use Integer.parseInt instead of Integer.valueOf. It gives the same int and throws the same NumberFormatException for a non-binary character, only without boxing. A payload shorter than 168 bits still throws from substring(148, 168), so the comment about short payloads stays true. The other comments also still hold as written, so they stay.

Two examples. Take a payload whose bit 141 is '1'. Today cs_unit is Integer.valueOf("1", 2), which is 1. Afterwards the single-bit reader calls the unsigned reader with 141 and width 1, which parses substring(141, 142), again 1. Now take a longitude field whose 28 bits encode −1234567 in two's complement. Today substring(57, 85) goes to getSignedIntFromBitString and yields −1234567. Afterwards the signed reader builds the same substring(57, 57 + 28) and hands it to the same method, so the result is identical.

Nothing outside the class changes. The constructor, the field names and every public getter stay as they are, so ReportFactory still builds the object the same way. The assertions on the user ID, longitude, latitude, heading, flags and radio status in the factory tests should pass unchanged, and they form the regression net for this. The new readers are private and take no part in the public surface. message_id and repeat_indicator still come from the first eight bits through the same readers.

A useful extra test would place distinct bit patterns right at each field boundary and assert every getter. For example, set bit 147 for RAIM and make the first and last bits of radio status 1. Any off-by-one in a start or width would then show up as a neighbouring field picking up a stray bit. The existing case with radio status 393222 already exercises bits near the 168 limit, and it should keep passing.

@@ -40,30 +40,48 @@
 
 	@Override
 	public void decodeMessage() throws ParseException {
-		message_id = Integer.valueOf(binary_nmea.substring(0, 6), 2);
-		repeat_indicator = Integer.valueOf(binary_nmea.substring(6, 8), 2);
-		user_ID = Integer.valueOf(binary_nmea.substring(8, 38), 2);
+		message_id = unsignedBits(0, 6);
+		repeat_indicator = unsignedBits(6, 2);
+		user_ID = unsignedBits(8, 30);
 		// Bits 38–45 are not read. Speed is 10 unsigned bits.
-		speed_over_ground = Integer.valueOf(binary_nmea.substring(46, 56), 2);
-		position_accuracy = Integer.valueOf(binary_nmea.substring(56, 57), 2);
+		speed_over_ground = unsignedBits(46, 10);
+		position_accuracy = bit(56);
 		// Longitude is 28 bits and latitude 27 bits, converted from two's complement.
-		longitude = getSignedIntFromBitString(binary_nmea.substring(57, 85));
-		latitude = getSignedIntFromBitString(binary_nmea.substring(85, 112));
-		course_over_ground = Integer.valueOf(binary_nmea.substring(112, 124), 2);
-		true_heading = Integer.valueOf(binary_nmea.substring(124, 133), 2);
-		time_stamp = Integer.valueOf(binary_nmea.substring(133, 139), 2);
+		longitude = signedBits(57, 28);
+		latitude = signedBits(85, 27);
+		course_over_ground = unsignedBits(112, 12);
+		true_heading = unsignedBits(124, 9);
+		time_stamp = unsignedBits(133, 6);
 		// Bits 139–140 are skipped. Each of the following flags is one bit, so it is 0 or 1.
-		cs_unit = Integer.valueOf(binary_nmea.substring(141, 142), 2);
-		display_flag = Integer.valueOf(binary_nmea.substring(142, 143), 2);
-		dsc_flag = Integer.valueOf(binary_nmea.substring(143, 144), 2);
-		band_flag = Integer.valueOf(binary_nmea.substring(144, 145), 2);
-		message22_flag = Integer.valueOf(binary_nmea.substring(145, 146), 2);
-		assigned = Integer.valueOf(binary_nmea.substring(146, 147), 2);
+		cs_unit = bit(141);
+		display_flag = bit(142);
+		dsc_flag = bit(143);
+		band_flag = bit(144);
+		message22_flag = bit(145);
+		assigned = bit(146);
 		// RAIM is bit 147 here, one earlier than in PositionReport, because radio status takes 20
 		// bits.
-		raim = Integer.valueOf(binary_nmea.substring(147, 148), 2);
+		raim = bit(147);
 		// Bits 148–167; a payload shorter than 168 bits throws.
-		radio_status = Integer.valueOf(binary_nmea.substring(148, 168), 2);
+		radio_status = unsignedBits(148, 20);
+	}
+
+	// Reads 'length' bits starting at 'start' as an unsigned binary number.
+	private int unsignedBits(int start, int length)
+	{
+		return Integer.parseInt(binary_nmea.substring(start, start + length), 2);
+	}
+
+	// Reads 'length' bits starting at 'start' as a two's complement number.
+	private int signedBits(int start, int length)
+	{
+		return getSignedIntFromBitString(binary_nmea.substring(start, start + length));
+	}
+
+	// Reads the single bit at 'index', giving 0 or 1.
+	private int bit(int index)
+	{
+		return unsignedBits(index, 1);
 	}
 
 	public int getUserID()
